The sales balance screen has to show how much of each long-term credit line a customer has used, and totals across all product lines. The entity keeps every amount as raw text, and its own comment tells each caller to parse credit and remaining amounts and subtract them. Every screen repeats that arithmetic and its handling of blank or malformed values. The entity should answer these questions itself: used amount and usage share per line, totals across the lines, and whether any orders are waiting. Existing fields and the data received from the server must stay exactly as they are.

Today the class is a plain holder. Every amount (cash_deposit, the owe amounts, pay_money, prepay_money, the two credit fields and, inside each LongCreditItemsBean, credit_money and remain_money) is a String stored and returned untouched. The header comment says so openly: no parsing, no cross-checks. The comment on remain_money goes further and hands the work to the caller, who must parse both strings and subtract, so "5000" and "1200" give 3800. For a balance-detail entity that is the central figure on the page, and the class pushes it out to every view that shows it.

The result is that each consumer of getSalesBalanceDetailList has to carry its own parsing code. Each copy has its own idea of what to do with null, an empty string, padding spaces or text that is not a number. The same happens for the overall long-credit totals, which need a loop over long_credit_items. A list that is null until set, or that holds a null row, is one more thing every caller must remember. The four order counters have the same pattern on a smaller scale: a badge showing "orders waiting" means adding wait_pay_num, wait_ship_num, wait_receive_num and wait_comment_num at each call site.

I want the entity to compute these derived values itself, and to do it without touching what is stored. The class implements NoProguard and is filled from the server response, most probably by field-based JSON mapping. So I add no fields and rename nothing. Every new value is a method computed from the existing fields. The existing getters and setters keep their signatures and behaviour, and the generic type in BaseEntity<SalesBalanceDetailEntity> that the request layer returns stays the same, so the API and data-request code compile and receive the same object as before.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps "1200.50" exact. Its toPlainString gives text that can go straight into the same TextViews that show the raw fields now, with no exponent notation. A single private static parseAmount in the outer class does the reading. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Returning null instead of zero matters here: an unset remain_money must not show up as "fully used". The nested class is static but still sits inside the outer class, so it can call this private helper directly. A matching formatAmount turns a BigDecimal into plain text and maps null to null.

Inside LongCreditItemsBean, a package-private computeUsedMoney parses credit_money and remain_money. It returns their difference, or null if either side fails to parse. The public getUsed_money wraps it as text. Take the example from the existing comment: credit_money "5000" and remain_money "1200". Today nothing in the class produces a used figure. After the change, getUsed_money returns "3800". With "5000.00" and "1200.50" it returns "3799.50", because BigDecimal keeps the scale of its operands. With remain_money null, the method returns null, and the view can show its placeholder instead of a wrong number.

I also add getUsed_percent, which returns the used share of the line as a whole percentage for a progress bar. It multiplies the used amount by 100 and divides by the credit with scale 0 and RoundingMode.HALF_UP, so 3800 of 5000 gives 76. The result is clamped to 0..100. When remain_money exceeds credit_money, the used amount is negative; the percentage reports 0 in that case, not a negative bar. When the used amount exceeds the credit it reports 100. If either amount cannot be read, or the credit is zero or negative, the percentage is 0, because dividing by that credit would throw or mean nothing. I keep the negative value in getUsed_money itself and do not clamp it there. An over-remaining balance is a data fact, and hiding it in the amount would mask a server-side inconsistency.

In the outer class, getLong_credit_total and getLong_credit_remain_total sum credit_money and remain_money across long_credit_items. They share a private sumLongCredit loop that takes a flag for which field to read. getLong_credit_used_total sums computeUsedMoney per row. It does not subtract the two totals. The difference matters when rows are partially readable. With rows ("5000", "1200") and ("3000", null), the credit total is "8000" and the remain total is "1200". Subtracting the totals would claim 6800 used, but the second row's usage is unknown. Summing per row gives "3800", which only counts what can actually be computed.

All three totals skip null rows, and they skip values that do not parse instead of failing the whole sum. They return null when long_credit_items is null, and also when no row contributes a value. An empty list therefore gives null and not "0". That matches the per-row methods, where null means "nothing to show". It also keeps a customer with no long-term credit from displaying a misleading zero total. Accumulating into a BigDecimal that starts as null, instead of BigDecimal.ZERO, is what makes this distinction possible.

For the order counters I add getTotal_wait_num, the sum of the four ints, and hasWaitingOrders, which is true when that sum is above zero. The field comment already warns that zero covers both "no orders" and "never set". The sum inherits that ambiguity, and I extend the comment to say so instead of pretending otherwise. The counts are small non-negative integers in practice, so int overflow is not a real concern.

Several comments become false or incomplete with this work, and I fix each one. The header says accessors do no parsing and no cross-checks. I keep the part that is still true, that the stored fields are held and returned as given, and add that derived values are parsed from them on request and never written back. The remain_money comment tells callers to parse and subtract; it now points to the per-row used amount and describes the null result. The long_credit_items comment gains a note on the totals and how they treat null rows and unreadable values. The comment on the nested class gets a line about its derived amounts. The comments on total_owe_money and on monthly_credit versus credit remain accurate, since none of the new methods touch those fields.

I deliberately leave the top-level amounts alone: cash_deposit, month_owe_money, total_owe_money, pay_money, prepay_money, year_owe_money, monthly_credit and credit. They have no relationship the class can state with confidence. The existing comments say total_owe_money is not computed from the monthly or yearly figures, and that monthly_credit and credit are independent. Inventing sums across them would encode business rules the server owns. The long-credit rows are different: credit minus remaining is what "used" means, and the old comment already spells out that subtraction.

Two points remain to confirm. Values such as "5,000", with a grouping separator, are rejected by BigDecimal and come back as null. If the server ever formats amounts that way, the parser will need a rule for it, but I do not want to guess one now. Also, if a JSON library in the project ever serialises through getters instead of fields, the new get-prefixed methods would show up as extra keys. The mapping is most probably field-based, but that still has to be checked.

A unit test should pin down several cases. Per row: "5000"/"1200" gives used "3800" and 76 percent; "5000.00"/"1200.50" gives "3799.50"; a null or blank side gives null and 0 percent; remain above credit gives a negative used amount and 0 percent; a zero credit gives 0 percent without an exception. For the totals: a null list, an empty list and a list of only null rows all give null, and the mixed-row example gives a credit total of "8000", a remain total of "1200" and a used total of "3800". For the counters: all zeros give a total of 0 and hasWaitingOrders false, and 1, 2, 0, 3 give 6 and true. Finally, a round trip through the existing setters and getters must return the original strings unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a customer's account summary: an avatar and customer code, a deposit and several owed or
  * paid amounts as text, four integer order counters, monthly and overall credit, and a list of
- * long-term credit items, one per product line. Accessors store and return values directly, with
- * no parsing and no cross-checks between amounts. The nested LongCreditItemsBean rows are held in
- * long_credit_items.
+ * long-term credit items, one per product line. The plain accessors store and return values
+ * directly, with no parsing and no cross-checks between the top-level amounts. The nested
+ * LongCreditItemsBean rows are held in long_credit_items; for those rows, the used credit, its
+ * share of the line and the totals across all lines are parsed from the stored text on request
+ * and never written back. The number of orders waiting in any state is derived the same way.
  */
 package com.jaldetia.b2b.entity.main.finance;
 
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesBalanceDetailEntity implements NoProguard {
@@ -27,7 +31,8 @@
     private String year_owe_money;
     /**
      * The four order counters are ints that default to 0, so zero means either no orders or a
-     * count that was never set.
+     * count that was never set. Their sum, the number of orders waiting in any state, carries the
+     * same ambiguity.
      */
     private int wait_pay_num;
     private int wait_ship_num;
@@ -40,6 +45,8 @@
     private String credit;
     /**
      * This list is null until set, and its getter returns the same reference rather than a copy.
+     * The long-credit totals skip null rows and amounts that cannot be read, and are null when the
+     * list is null or no row contributes a value.
      */
     private List<LongCreditItemsBean> long_credit_items;
 
@@ -83,6 +90,17 @@
         this.wait_comment_num = wait_comment_num;
     }
 
+    /**
+     * Sum of the four waiting-order counters.
+     */
+    public int getTotal_wait_num() {
+        return wait_pay_num + wait_ship_num + wait_receive_num + wait_comment_num;
+    }
+
+    public boolean hasWaitingOrders() {
+        return getTotal_wait_num() > 0;
+    }
+
     public String getMonthly_credit() {
         return monthly_credit;
     }
@@ -164,15 +182,91 @@
     }
 
     /**
-     * A static nested row, so it holds no reference to an outer instance.
+     * Sum of credit_money over all long-credit rows that carry a readable amount.
+     */
+    public String getLong_credit_total() {
+        return formatAmount(sumLongCredit(false));
+    }
+
+    /**
+     * Sum of remain_money over all long-credit rows that carry a readable amount.
+     */
+    public String getLong_credit_remain_total() {
+        return formatAmount(sumLongCredit(true));
+    }
+
+    /**
+     * Sum of the used amount of every row whose credit and remaining amounts are both readable.
+     * Rows with an unreadable side are left out instead of being counted as fully used.
+     */
+    public String getLong_credit_used_total() {
+        if (long_credit_items == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (LongCreditItemsBean item : long_credit_items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal used = item.computeUsedMoney();
+            if (used != null) {
+                total = total == null ? used : total.add(used);
+            }
+        }
+        return formatAmount(total);
+    }
+
+    private BigDecimal sumLongCredit(boolean remain) {
+        if (long_credit_items == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (LongCreditItemsBean item : long_credit_items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(remain ? item.remain_money : item.credit_money);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a decimal; returns null when the text is null, blank or not a
+     * plain number, so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * A static nested row, so it holds no reference to an outer instance. Its used amount and
+     * usage share are derived from credit_money and remain_money on request.
      */
     public static class LongCreditItemsBean implements NoProguard {
 
         private String product_line_name;
         private String credit_money;
         /**
-         * remain_money is stored as given; to show the used amount, a caller must parse both
-         * strings and subtract, so "5000" and "1200" give 3800.
+         * remain_money is stored as given; the used amount is credit_money minus remain_money,
+         * so "5000" and "1200" give "3800". It is null when either string cannot be read.
          */
         private String remain_money;
 
@@ -199,5 +293,41 @@
         public void setRemain_money(String remain_money) {
             this.remain_money = remain_money;
         }
+
+        BigDecimal computeUsedMoney() {
+            BigDecimal creditValue = parseAmount(credit_money);
+            BigDecimal remainValue = parseAmount(remain_money);
+            if (creditValue == null || remainValue == null) {
+                return null;
+            }
+            return creditValue.subtract(remainValue);
+        }
+
+        /**
+         * Used credit of this line as plain text; negative when remain_money exceeds
+         * credit_money, null when either amount cannot be read.
+         */
+        public String getUsed_money() {
+            return formatAmount(computeUsedMoney());
+        }
+
+        /**
+         * Used share of this line as a whole percentage, rounded half up and kept within 0 to
+         * 100. It is 0 when an amount cannot be read or the credit is not above zero.
+         */
+        public int getUsed_percent() {
+            BigDecimal used = computeUsedMoney();
+            BigDecimal creditValue = parseAmount(credit_money);
+            if (used == null || creditValue == null || creditValue.signum() <= 0) {
+                return 0;
+            }
+            int percent = used.multiply(BigDecimal.valueOf(100))
+                    .divide(creditValue, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
     }
 }
